The rewards screen forgets which tab the user was on. Whenever its view is rebuilt, or the activity is recreated, it falls back to MY REWARDS even if the user was reading PAST REWARDS. There is also no way to open the screen directly on past rewards. We want it to come back on the tab last viewed, and we want callers to be able to ask for either tab when they build it. Existing callers must still land on MY REWARDS, as must a request for an unknown tab. Only the selected tab's list should be visible, including on first open.

The selected tab lives in only one place today, the TabLayout itself, and that widget is filled from scratch each time setOnInteractListener runs. The first addTab selects MY REWARDS on its own, and nothing in the fragment records a later choice. Whatever the user picked is gone as soon as the view is.

The child transaction reinforces this. When both children are found by tag, it unconditionally hides fragmentV2 and shows fragmentV1. That agrees with the tab that addTab has just selected, so the screen is consistent, but it is consistently on the wrong list for someone who was reading past rewards.

Take that case concretely. The user selects PAST REWARDS, opens something that replaces this view, and comes back. Under the present lines the first tab is selected again, status_v2 is hidden and status_v1 is shown. Under the new lines the fragment still holds status 2, so the second tab is selected as it is added, status_v2 is shown and status_v1 is hidden.

The core of the change is therefore a field for the selected status, with everything else derived from it: which tab is selected at creation, and which child is shown. I key it by status and not by tab position, because 1 and 2 are already the values the children are built with. A position would be a second numbering to keep aligned with the first.

The listener is the other thing I want to settle while I am here, since it has to write that field. At present it decides by comparing the tab's text with "PAST REWARDS", so the label does double duty as an identifier. Deriving the status to remember from that same string would make the saved choice depend on wording as well. I prefer to describe each tab once, with its status, title, child tag and child, and to attach that description to the tab through setTag. The listener then reads the status straight from the tab it is given.

That description has to be per fragment instance, because it holds the child reference. I keep the reference and do not look the child up by tag on every switch, since commit is asynchronous and a lookup could come back empty before the pending add has run. The static pieces, title and tag, stay exactly as they are, so children restored under status_v1 and status_v2 are still found.

Surviving a rebuilt view needs only the field, as the same instance stays alive. Surviving a recreated activity needs the saved instance state. The obvious place to read it back is onViewCreated, but I think that is a trap. A fragment on the back stack can be recreated and then saved again without ever building a view. Reading in onViewCreated would leave the field at its starting value in between, and the second save would overwrite the user's choice. Restoring in onCreate closes that gap, and it also comes after onAttach, so the saved value rightly wins over the starting argument.

Opening on a chosen tab belongs in the Builder, next to the arguments it already creates. A second constructor taking a status mirrors how the child's own Builder takes one here. ECardActivity builds this page with new EcardMyRewardsListFragment.Builder(context), so the one-argument constructor has to remain and mean status 1. The fragment reads the argument in initArgs, which is an empty hook today.

The Builder is Parcelable, and its writeToParcel and Parcel constructor are both empty. Once it carries a status, leaving them empty would silently drop the request whenever the Builder really goes through a parcel. One int written and one int read is enough, and the two sides must match in order and type. The field can be final because every constructor ends up assigning it.

A status can also be nonsense. If a caller passes 7, no tab would match and, with selection now explicit, none would be selected and both children would be hidden. So the value is checked against the known tabs on the way in, both from the arguments and from saved state, and anything else becomes 1. I put the check in the fragment and not in the Builder, because that is the point every route passes through, parcelled or not.

First open deserves a careful look. Today a newly created fragmentV2 is added and left visible, with fragmentV1 added after it in the same container. That probably works because the later child covers the earlier one, but it cannot work when past rewards is the starting tab, as the other list would lie on top. Applying the same show-or-hide step to new and found children alike fixes both cases. Adding and hiding a fragment in one transaction is supported, and a hidden fragment still goes through its normal lifecycle, so both children continue to resume. It remains to be checked that the child does nothing surprising in onHiddenChanged.

I keep the order in which children are added, status 2 before status 1, by walking the tabs from last to first. Visibility no longer depends on it, but the order in which the children start up probably does, and there is no reason to disturb that here. The selection also still happens before the listener is registered, which matters because the listener would otherwise touch children that are not assigned yet.

I considered two smaller routes. Calling select on the remembered tab after the listener is in place would show MY REWARDS first and then run a second transaction to correct it. Keeping the choice in a static field would be easy, but one value would then leak between separate openings of the screen, and it would be lost with the process. Neither is better than an instance field backed by saved state.

Tests should pin the default Builder to the MY REWARDS tab with only status_v1 visible, and a Builder for status 2 to the reverse, both directly and after a round trip through a Parcel. A status of 7 should behave like 1. Then select PAST REWARDS and rebuild the view, and separately recreate the activity, expecting the second tab each time. The most valuable case is recreating the activity twice while the screen sits on the back stack, because that is the one that a restore in onViewCreated would fail.

@@ -1,7 +1,9 @@
 /*
  * Hosts two EcardMyRewardsStatusFragment children: status 1 under a MY REWARDS tab and status 2
- * under a PAST REWARDS tab. It switches between them by hiding one and showing the other in a
- * child fragment transaction. The children are created or found by tag in setOnInteractListener,
+ * under a PAST REWARDS tab. It shows the child of the selected tab and hides the other in a child
+ * fragment transaction. The selected status starts from the Builder's argument, outlives the view
+ * in a field and is written to the saved instance state, so the screen comes back on the tab that
+ * was last viewed. The children are created or found by tag in setOnInteractListener,
  * which runs from onViewCreated through uiAction and initUI. The public static is_staus_v1 and
  * is_staus_v2 flags are state shared with the children. This fragment sets both to true each time
  * its view is created, and each child, on resume, reloads its first page when its flag is set and
@@ -34,6 +36,19 @@
 public class EcardMyRewardsListFragment extends ECardBaseFragment  {
 
     public static final String PAGE_TAG = EcardMyRewardsListFragment.class.getSimpleName();
+
+    /**
+     * Status of the MY REWARDS tab, which is also the tab opened when no known one is asked for.
+     */
+    public static final int STATUS_MY_REWARDS = 1;
+    /**
+     * Status of the PAST REWARDS tab.
+     */
+    public static final int STATUS_PAST_REWARDS = 2;
+
+    private static final String ARG_INITIAL_STATUS = "InitialStatus";
+    private static final String STATE_SELECTED_STATUS = "SelectedStatus";
+
     private Subscription mSubscription;
 
     /**
@@ -53,16 +68,34 @@
     TabLayout mTabLayout;
 
     /**
-     * Assigned in setOnInteractListener after the tab listener is registered, yet before that
-     * listener can fire, because the first addTab selects its tab before the listener exists.
-     */
-    private EcardMyRewardsStatusFragment fragmentV1;
-    private EcardMyRewardsStatusFragment fragmentV2;
+     * The tabs in display order. Each child is assigned in setOnInteractListener after the tab
+     * listener is registered, yet before that listener can fire, because the initial tab is
+     * selected before the listener exists.
+     */
+    private final Section[] mSections = {
+            new Section(STATUS_MY_REWARDS, "MY REWARDS", "status_v1"),
+            new Section(STATUS_PAST_REWARDS, "PAST REWARDS", "status_v2")
+    };
+
+    /**
+     * Status of the selected tab. It always matches one of mSections.
+     */
+    private int mSelectedStatus = STATUS_MY_REWARDS;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         dataAction();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            mSelectedStatus = knownStatus(savedInstanceState.getInt(STATE_SELECTED_STATUS, mSelectedStatus));
+        }
     }
 
     @Override
@@ -93,6 +126,12 @@
         is_staus_v1=true;
         is_staus_v2=true;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STATUS, mSelectedStatus);
     }
 
     @Override
@@ -149,26 +188,21 @@
     private void setOnInteractListener() {
 
 
-        // The first addTab selects its tab automatically, and this happens before the listener is
-        // added, so no selection callback fires while fragmentV1 and fragmentV2 are still null.
-        mTabLayout.addTab(mTabLayout.newTab().setText("MY REWARDS"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("PAST REWARDS"));
+        // The tab of mSelectedStatus is selected as it is added, and this happens before the
+        // listener is added, so no selection callback fires while the children are still null.
+        for (Section section : mSections) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(section.title).setTag(section),
+                    section.status == mSelectedStatus);
+        }
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
+                // Every tab carries its Section as tag, so the tab text is free to change.
+                mSelectedStatus = ((Section) tab.getTag()).status;
                 FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                // Switching depends on tab text: only a tab whose text equals "PAST REWARDS" shows
-                // fragmentV2, and any other tab shows fragmentV1. Renaming a tab in addTab must be
-                // matched here.
-                if ("PAST REWARDS".equals(tab.getText())) {//历史
-                    ft.hide(fragmentV1);
-                    ft.show(fragmentV2);
-                } else {
-                    ft.hide(fragmentV2);
-                    ft.show(fragmentV1);
-                }
+                showSelected(ft);
                 ft.commit();
             }
 
@@ -186,28 +220,20 @@
 
 
         // The children are added to this fragment's child fragment manager and looked up by tag,
-        // so they are reused when this view is recreated.
-        fragmentV1 = (EcardMyRewardsStatusFragment) getChildFragmentManager().findFragmentByTag("status_v1");
-        fragmentV2 = (EcardMyRewardsStatusFragment) getChildFragmentManager().findFragmentByTag("status_v2");
-
-        // A new child is added under the same tag it is looked up by, V2 before V1, in the same
-        // container. A found child is hidden (V2) or shown (V1), so the visible one matches the MY
-        // REWARDS tab that addTab selected.
+        // so they are reused when this view is recreated. A new child is added under the same tag
+        // it is looked up by, the last tab's child first, in the same container.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (fragmentV2 == null) {
-            // The second Builder argument becomes the child's "Status" argument: 2 here and 1 for
-            // fragmentV1.
-            fragmentV2 = new EcardMyRewardsStatusFragment.Builder(getActivity(),2).create();
-            transaction.add(R.id.fl_market_place, fragmentV2, "status_v2");
-        } else {
-            transaction.hide(fragmentV2);
-        }
-        if (fragmentV1 == null) {
-            fragmentV1 = new EcardMyRewardsStatusFragment.Builder(getActivity(),1).create();
-            transaction.add(R.id.fl_market_place, fragmentV1, "status_v1");
-        } else {
-            transaction.show(fragmentV1);
-        }
+        for (int i = mSections.length - 1; i >= 0; i--) {
+            Section section = mSections[i];
+            section.child = (EcardMyRewardsStatusFragment) getChildFragmentManager().findFragmentByTag(section.childTag);
+            if (section.child == null) {
+                // The second Builder argument becomes the child's "Status" argument.
+                section.child = new EcardMyRewardsStatusFragment.Builder(getActivity(),section.status).create();
+                transaction.add(R.id.fl_market_place, section.child, section.childTag);
+            }
+        }
+        // New and found children alike end up matching the tab selected above.
+        showSelected(transaction);
         transaction.commit();
 
     }
@@ -217,22 +243,82 @@
         getToolBarManager().setTitle("MY REWARDS");
     }
 
-    private void initArgs() {}
-
-    /**
-     * Creates the fragment with an empty argument Bundle. With no fields of its own, its
-     * Parcelable methods write and read nothing.
+    private void initArgs() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mSelectedStatus = knownStatus(args.getInt(ARG_INITIAL_STATUS, STATUS_MY_REWARDS));
+        }
+    }
+
+    /**
+     * Shows the child of the selected tab and hides every other one within the transaction. The
+     * caller commits it.
+     */
+    private void showSelected(FragmentTransaction transaction) {
+        for (Section section : mSections) {
+            if (section.status == mSelectedStatus) {
+                transaction.show(section.child);
+            } else {
+                transaction.hide(section.child);
+            }
+        }
+    }
+
+    /**
+     * Returns the status itself when a tab has it, and STATUS_MY_REWARDS otherwise.
+     */
+    private int knownStatus(int status) {
+        for (Section section : mSections) {
+            if (section.status == status) {
+                return status;
+            }
+        }
+        return STATUS_MY_REWARDS;
+    }
+
+    /**
+     * One tab together with the child fragment it shows.
+     */
+    private static class Section {
+
+        final int status;
+        final String title;
+        final String childTag;
+        EcardMyRewardsStatusFragment child;
+
+        Section(int status, String title, String childTag) {
+            this.status = status;
+            this.title = title;
+            this.childTag = childTag;
+        }
+    }
+
+    /**
+     * Creates the fragment with the status of the tab to open first as its argument. The status
+     * is also what its Parcelable methods write and read.
      */
     public static class Builder extends ECardBaseFragmentBuilder<EcardMyRewardsListFragment> implements Parcelable {
 
+        private final int mInitialStatus;
+
         public Builder(Context context) {
+            this(context, STATUS_MY_REWARDS);
+        }
+
+        /**
+         * Opens the screen on the tab with the given status, STATUS_MY_REWARDS or
+         * STATUS_PAST_REWARDS. Any other value opens MY REWARDS.
+         */
+        public Builder(Context context, int initialStatus) {
             super(context);
+            mInitialStatus = initialStatus;
         }
 
         @Override
         public EcardMyRewardsListFragment create() {
             EcardMyRewardsListFragment fragment = new EcardMyRewardsListFragment();
             Bundle args = new Bundle();
+            args.putInt(ARG_INITIAL_STATUS, mInitialStatus);
             fragment.setArguments(args);
             return fragment;
         }
@@ -250,11 +336,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            dest.writeInt(mInitialStatus);
         }
 
         protected Builder(Parcel in) {
-
+            mInitialStatus = in.readInt();
         }
 
         /**
